Deleting a task by long press is covered by one case only: the first row, checked on screen. Nothing shows that the task really leaves the TACHES rows on the server, or that the other tasks survive there. Nothing covers a row other than the first, what the rows that move up then open, whether the deletion still holds when the list is read again, or deleting a task that was not in the seed. Creation has a similar gap: its text and the row count are never compared with the store. Deletion and creation should be checked both on screen and in the store.

Today the deletion test makes a long press on row 0 of `ZR_Taches`, expects `FEN_Supprimer`, clicks `BTN_Valider` and then reads the control dump. It asserts that the dump says `ZR_Taches: 2 ligne(s)` and that it no longer contains "Dépannage chaudière". Both checks concern the window after it redraws. If the client only dropped the row locally and never asked the server to delete it, the test would still pass, because `Serveur.donnees()` is never consulted there.

The creation test is in a similar state. It reads the last TACHES row and checks `h_deb` and the two flags. It never checks that the store gained exactly one row, and it never checks that the typed text "Contrôle annuel" is what was stored under `TACHES_TXT`. The detail window shows "Contrôle annuel" afterwards, so the screen side is covered. The store side is covered only for the time and the flags.

A cause is easy to see from the rest of the file. Every check that touches the store goes through `Serveur.donnees().liste("TACHES")` and picks fields out of a `JsonObject` by hand, and there is no short way to ask whether a task with a given text is still stored. I add a small private helper, `enStock`, to the test class. It walks the TACHES rows and answers whether one carries the given `TACHES_TXT`. It skips rows where that field is missing or JSON null, because the planning failure test adds a row with no text at all. `getAsString` on a missing or null field would throw instead of answering. The field name is the one the file already writes through `ajoute`, so the seeded rows probably use it too.

For the count I take the size of the TACHES list before the action and compare it after, rather than hard-coding 3. The seed may hold rows the admin list does not show, so a fixed number could be wrong in a way the screen would never reveal. A count taken before and after only states that exactly one row went away, or came in for creation. Under the present lines the first deletion case would pass even if nothing left the store. With the new lines, if the list had 3 rows before, it must have 2 after, "Dépannage chaudière" must be absent, and "Entretien VMC" and "Mise en service climatisation" must both still be stored. That last point catches a deletion that hits the wrong row or clears too much.

The first new case deletes row 1. The choice test already shows that row 1 of `ZR_Taches` is "Entretien VMC", and the list of tasks the admin sees is probably the same one. Deleting a middle row is what tells apart "delete the row that was pressed" from "delete the first row" or "delete the selected row". Those give the same result on row 0 and a different one here. The dump must then still show `LIB_Texte: Dépannage chaudière` and `LIB_Texte: Mise en service climatisation`, and must not contain "Entretien VMC". The store must lose that text and keep "Dépannage chaudière".

The second new case looks at what the rows open once they have moved up. Before deletion, row 0 opens "Dépannage chaudière", as the detail test asserts. After row 0 is deleted, the row now in position 0 should open "Entretien VMC". If the repeated zone kept a stale mapping from position to task, the press would open the deleted task or fail. Today nothing covers that path.

The third case leaves the list and comes back. The header comment already says the list is read when it opens, so going to "Interventions" through the drawer and back to "Tâches" reads the server again. After the deletion the reread list must still have 2 rows and no "Dépannage chaudière". This is the screen-side twin of the store check: it shows that what the server returns agrees with what was deleted. I expect the drawer to be reachable from the task list as it is from the first window after login, which is probably so. This case rests on that assumption.

The fourth case deletes a task that was not seeded. I copy the pattern of the preselection and technician tests. I restart the server myself, add one TACHES row for client 40 dated a year from today with the text "Tâche à supprimer", then log in as admin. A date a year ahead sorts after the three 2025 seeded tasks, just as the preselection test relies on, so the list shows 4 rows and the new task is row 3. Before deletion the dump must say `ZR_Taches: 4 ligne(s)`. After it the dump must say `ZR_Taches: 3 ligne(s)`, still contain "Dépannage chaudière", and no longer contain "Tâche à supprimer". The store must have lost that text and kept all three seeded ones. This is the case that shows deletion works by the pressed row's own identity, not only for the fixed ids of the seed.

For creation I take the TACHES size before `OPT_Ajouter` is clicked. After saving I assert that the size grew by one and that the last row's `TACHES_TXT` is "Contrôle annuel". The test already takes that last row for `h_deb`, so the new assertion sits next to the existing ones and takes nothing away from them. With the present lines a save that overwrote an existing row would still pass, as long as the last row had the right hour and flags. With the new ones it fails on the count.

I also considered checking the cancel path of the confirmation window. The only control this file knows on `FEN_Supprimer` is `BTN_Valider`, and guessing the name of another button would make the test depend on something nothing here shows. I also considered checking that a deleted task leaves the planning. The file does not tie any of the seeded tasks to the one appointment it names, "Hôtel du Parc  19/03 14:00", so I leave the planning alone. The technician's right to delete is also left out. That test only shows which tasks are listed and that the add option is absent, not what a long press does.

No existing assertion is loosened or dropped. The first deletion test keeps its screen checks and gains the store checks after them. The creation test keeps every check it had. `LocalDate` and `JsonObject` are already imported, and the helper uses nothing else, so no import changes.

The header comment has to follow. It says two tests restart the server themselves. With the new deletion case it is three, and the description of deletion should say that any row can be deleted and that the result is checked on screen, after reopening and in the store. The per-test comments I add explain the row positions, since each case depends on a specific row index: 1 for "Entretien VMC", 0 for the row that moves up, 3 for the task a year ahead.

What these tests pin down is that a long press removes exactly the task of the pressed row, on the server and not only in the redraw. The other tasks survive in both places. The rows that move up open their own tasks, and a list read again agrees with the store. Creation must add exactly one stored row carrying the typed text.

@@ -1,10 +1,11 @@
 /*
  * Covers the task list grouped by month with its state colour, the row detail, choosing a task for
- * an intervention, task creation, the technicians' planning, and deletion by long press. All of it
- * runs through the harness on seeded data. Most tests start with connecter(); two restart the
- * server themselves so they can add rows before logging in, because the list is read when it
- * opens. Checks mix the control dump, label text, the repeated zone's selected row and the TACHES
- * rows in the store.
+ * an intervention, task creation, the technicians' planning, and deletion by long press of any
+ * row, checked on screen, after the list is read again and in the store. All of it runs through
+ * the harness on seeded data. Most tests start with connecter(); three restart the server
+ * themselves so they can add rows before logging in, because the list is read when it opens.
+ * Checks mix the control dump, label text, the repeated zone's selected row and the TACHES rows in
+ * the store.
  */
 package com.ixnefen.gbi;
 
@@ -97,6 +98,7 @@
     public void ajoutDUneTache() { // FEN_Recherche_Clients in mode 4
         connecter();
         tiroir("Tâches");
+        int avant = Serveur.donnees().liste("TACHES").size();
         clic("OPT_Ajouter");
         clic("BTN_Client");
         clicLigne("ZR_DB_CLIENTS", 0);
@@ -120,6 +122,9 @@
         assertTrue(controles().contains("ZR_Taches: 4 ligne(s)"));
         List<JsonObject> taches = Serveur.donnees().liste("TACHES");
         JsonObject t = taches.get(taches.size() - 1);
+        // Exactly one row is stored, and it carries the typed text.
+        assertEquals(avant + 1, taches.size());
+        assertEquals("Contrôle annuel", t.get("TACHES_TXT").getAsString());
         assertEquals("08:00:00", t.get("h_deb").getAsString());
         // Only INT_bEntretien was clicked, so vmc is stored as false.
         assertTrue(t.get("bEntretien").getAsBoolean() && !t.get("vmc").getAsBoolean());
@@ -177,6 +182,7 @@
     public void appuiLongSupprimeLaTache() {
         connecter();
         tiroir("Tâches");
+        int avant = Serveur.donnees().liste("TACHES").size();
         // A long press on row 0 opens the confirm window. Validating removes that task, leaving
         // two rows.
         appuiLongLigne("ZR_Taches", 0);
@@ -186,5 +192,84 @@
         String c = controles();
         assertTrue(c, c.contains("ZR_Taches: 2 ligne(s)"));
         assertFalse(c, c.contains("Dépannage chaudière"));
+        // The task is gone from the store as well, not only from the screen, and the others stay.
+        assertEquals(avant - 1, Serveur.donnees().liste("TACHES").size());
+        assertFalse(enStock("Dépannage chaudière"));
+        assertTrue(enStock("Entretien VMC") && enStock("Mise en service climatisation"));
+    }
+
+    @Test
+    public void appuiLongSurUneAutreLigneSupprimeCelleLa() {
+        connecter();
+        tiroir("Tâches");
+        int avant = Serveur.donnees().liste("TACHES").size();
+        // Row 1 is Entretien VMC. Only that task must go; the rows on either side of it stay.
+        appuiLongLigne("ZR_Taches", 1);
+        assertEquals("FEN_Supprimer", nom());
+        clic("BTN_Valider");
+        assertEquals("FEN_Taches", nom());
+        String c = controles();
+        assertTrue(c, c.contains("ZR_Taches: 2 ligne(s)"));
+        assertTrue(c, c.contains("LIB_Texte: Dépannage chaudière") && c.contains("LIB_Texte: Mise en service climatisation"));
+        assertFalse(c, c.contains("Entretien VMC"));
+        assertEquals(avant - 1, Serveur.donnees().liste("TACHES").size());
+        assertFalse(enStock("Entretien VMC"));
+        assertTrue(enStock("Dépannage chaudière"));
+    }
+
+    @Test
+    public void apresSuppressionLaLigneSuivanteOuvreSaTache() {
+        connecter();
+        tiroir("Tâches");
+        appuiLongLigne("ZR_Taches", 0);
+        clic("BTN_Valider");
+        // The rows move up by one: row 0 now holds the task that was row 1, and its detail must
+        // be that task rather than the deleted one.
+        clicLigne("ZR_Taches", 0);
+        assertEquals("FEN_TACHES_INFOS", nom());
+        assertEquals("Entretien VMC", texte("LIB_Texte"));
+    }
+
+    @Test
+    public void suppressionConserveeALaReouvertureDeLaListe() {
+        connecter();
+        tiroir("Tâches");
+        appuiLongLigne("ZR_Taches", 0);
+        clic("BTN_Valider");
+        // The list is read when it opens, so leaving it and coming back reads the server again.
+        tiroir("Interventions");
+        tiroir("Tâches");
+        String c = controles();
+        assertTrue(c, c.contains("ZR_Taches: 2 ligne(s)"));
+        assertFalse(c, c.contains("Dépannage chaudière"));
+    }
+
+    @Test
+    public void suppressionDUneTacheAjouteeAvantLaConnexion() {
+        demarrer(Serveur.demarrer(0, GRAINE));
+        // A task a year from now, for client 40, sorts after the three seeded 2025 tasks and is
+        // therefore row 3, the last one.
+        LocalDate jour = LocalDate.now().plusYears(1);
+        Serveur.donnees().ajoute("TACHES", "{\"IDclient\":40,\"DATE_INTERVENTION\":\"" + jour + "T09:00:00\",\"TACHES_TXT\":\"Tâche à supprimer\"}");
+        connexion("admin", "admin");
+        tiroir("Tâches");
+        assertTrue(controles().contains("ZR_Taches: 4 ligne(s)"));
+        appuiLongLigne("ZR_Taches", 3);
+        assertEquals("FEN_Supprimer", nom());
+        clic("BTN_Valider");
+        assertEquals("FEN_Taches", nom());
+        String c = controles();
+        assertTrue(c, c.contains("ZR_Taches: 3 ligne(s)") && c.contains("Dépannage chaudière"));
+        assertFalse(c, c.contains("Tâche à supprimer"));
+        assertFalse(enStock("Tâche à supprimer"));
+        assertTrue(enStock("Dépannage chaudière") && enStock("Entretien VMC") && enStock("Mise en service climatisation"));
+    }
+
+    /** Whether a TACHES row in the store carries this text; rows without a text are skipped. */
+    private static boolean enStock(String texte) {
+        for (JsonObject t : Serveur.donnees().liste("TACHES"))
+            if (t.has("TACHES_TXT") && !t.get("TACHES_TXT").isJsonNull() && texte.equals(t.get("TACHES_TXT").getAsString()))
+                return true;
+        return false;
     }
 }
